The scenic list shows each spot's full description, however long it is. A spot with a long description makes its row several times taller than its neighbours, and the list becomes hard to scan, both in the scenic list and in the favourites list. Descriptions should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse them. A row should keep that state while the list scrolls and rows are reused. Short descriptions should look as they do now, and tapping them should still act like tapping the row.

Right now bindView passes scenicBean.descript straight into descTv with setText and never touches the line count. The row grows to fit the whole text, whatever item_scenic declares. The image height is already held to a fixed imageHeight in the holder constructor, so the description is the only part of a row whose height is unbounded. That is the cause: nothing limits it, and nothing lets the user choose between a compact and a full view. Since both the scenic fragment and the collect fragment build this adapter with only a context, the fix belongs here, and neither caller needs to change.

The visual part is simple. A collapsed description gets setMaxLines with a small constant, three lines, plus TextUtils.TruncateAt.END so the cut is marked with an ellipsis. An expanded one gets Integer.MAX_VALUE and no ellipsize, which is a TextView's default behaviour. I put both settings in one helper, applyDescLines, so bind and toggle cannot drift apart. Every bind calls it, in both directions, for the same reason the address code sets visibility in both branches: a reused holder may still carry the previous item's expanded state.

The harder question is where to remember which items are expanded. Storing a flag in the holder is wrong, because holders are recycled and the state would jump to whatever item the row shows next. The obvious alternative is a SparseBooleanArray keyed by position. But positions stop meaning the same thing as soon as the adapter's data is replaced or reordered, and the favourites list probably changes often. I key the state by the BaseScenicBean itself instead. The set is built with Collections.newSetFromMap over a WeakHashMap, so entries for beans the adapter no longer holds simply disappear. No stale state survives a reload, and no new hook into the base adapter is needed. If the bean does not override equals, this is identity; if it does, equal items share their state, which is also reasonable.

To toggle from a tap, the holder needs to know which bean it currently shows. It gets a private bean field that bindView assigns. It also keeps its own reference to the row view, rowView, so I do not rely on how the base ViewHolder stores it. The click listener on descTv is registered once, in the constructor, next to the findViewById for it, and calls toggleDesc with the enclosing holder. toggleDesc returns early if no bean has been bound yet.

Making descTv clickable has a cost. Taps on the description no longer reach the row, and a short text would swallow the tap for nothing. So toggleDesc first checks whether a collapsed description is actually cut off. isDescTruncated reads the TextView's Layout. If there is no layout yet, it answers false. Otherwise it reports truncation when the layout has more lines than the collapsed limit, or when the last line has a non-zero getEllipsisCount. When the text is collapsed but not truncated, the tap goes to rowView.performClick(), so the row's own action runs as before. An expanded description always collapses on tap. The row's click is probably a listener on the item view, given how the holder is built, but that still has to be checked. If it is, say, a list item click, performClick on the row view would not reach it.

Two examples. A description that wraps to six lines today shows all six and makes a tall row. With the change it shows three lines ending in an ellipsis. One tap shows all six, and another tap returns to three. Scrolling the row away and back keeps whichever state was last chosen, because the set holds the bean, not the row. A description that wraps to two lines looks identical before and after. Its layout has two lines and no ellipsis, so isDescTruncated is false and a tap opens the spot just as a tap elsewhere on the row does.

There are edge cases. An empty descript gives an empty TextView as before, with a layout and no ellipsis, so taps fall through to the row. Before first layout getLayout can be null; treating that as not truncated is the safe choice, because it keeps the row click. The address branch, the image loading and the fixed imageHeight are untouched.

Besides bindView and the holder, the file needs imports for android.text.Layout and for Collections, Set and WeakHashMap from java.util. The file's header comment also has to describe the collapsing, because it currently lists what bindView fills but says nothing about line limits. The constant gets a short Chinese comment like the class comment, and the new methods stay private, so callers see no new API.

A test should pin down several things. A bound long description reports a max line count of three with END ellipsize. Toggling flips it to unlimited and back. Rebinding a reused holder to a different bean restores that bean's own state rather than the holder's last one. A tap on a short, untruncated description triggers the row's click and leaves the expanded set unchanged.

@@ -1,11 +1,14 @@
 /*
  * Renders each BaseScenicBean as a scenic-list row. findView inflates item_scenic into a
  * ScenicHolder, and bindView fills the image, name, description and address from the item at the
- * position. Every row image gets one fixed height, computed in the constructor.
+ * position. Long descriptions start collapsed to a few lines and expand or collapse when the text
+ * is tapped; that state follows the item, not the reused row. Every row image gets one fixed
+ * height, computed in the constructor.
  */
 package cc.solvabex.yqmuseum.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,22 @@
 import cc.solvabex.yqmuseum.utils.ImageLoader;
 import cc.solvabex.yqmuseum.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 景点列表
  */
 public class ScenicAdapter extends AbstractAdapter<BaseScenicBean> {
 
+    /** 描述收起时显示的行数 */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     private int imageHeight;
+
+    private final Set<BaseScenicBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<BaseScenicBean, Boolean>());
 
     public ScenicAdapter(Context context) {
         super(context);
@@ -43,7 +56,9 @@
         BaseScenicBean scenicBean = getItem(position);
         ImageLoader.displayImage(context, scenicBean.pic, vh.img);
         vh.nameTv.setText(scenicBean.name);
+        vh.bean = scenicBean;
         vh.descTv.setText(scenicBean.descript);
+        applyDescLines(vh.descTv, expandedItems.contains(scenicBean));
         // Both branches set visibility because holders are reused: a row that hid the address for
         // one item must show it again for the next. Emptiness is tested on the address field,
         // while the shown text comes from getAddress().
@@ -56,8 +71,43 @@
 
     }
 
+    private void applyDescLines(TextView descTv, boolean expanded) {
+        descTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        descTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isDescTruncated(TextView descTv) {
+        Layout layout = descTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESC_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void toggleDesc(ScenicHolder vh) {
+        if (vh.bean == null) {
+            return;
+        }
+        boolean expanded = expandedItems.contains(vh.bean);
+        if (!expanded && !isDescTruncated(vh.descTv)) {
+            // 描述没有被截断时，不拦截整行的点击
+            vh.rowView.performClick();
+            return;
+        }
+        if (expanded) {
+            expandedItems.remove(vh.bean);
+        } else {
+            expandedItems.add(vh.bean);
+        }
+        applyDescLines(vh.descTv, !expanded);
+    }
+
     private class ScenicHolder extends ViewHolder {
 
+        private View rowView;
+        private BaseScenicBean bean;
         private ImageView img;
         private TextView nameTv;
         private TextView descTv;
@@ -72,7 +122,14 @@
             params.height = imageHeight;
             img.setLayoutParams(params);
             nameTv = (TextView) itemView.findViewById(R.id.scenic_item_name);
+            rowView = itemView;
             descTv = (TextView) itemView.findViewById(R.id.scenic_item_desc);
+            descTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc(ScenicHolder.this);
+                }
+            });
             addrTv = (TextView) itemView.findViewById(R.id.scenic_item_addr);
         }
 
